The app list can only show everything it is given. On a long catalogue, finding one app means scrolling the whole grid with a remote, and the only way to narrow it is for the screen to build a new list and pass it in. That loses the full list and forces each caller to repeat the matching.

The adapter should be able to show only the entries whose name or package name contains a piece of text, ignoring case. Clearing the text should bring the full list back. The app counter should show how many entries are currently shown.

Today updateData stores the caller's list in dataList, sets appsNumber to its size, writes that number into tvAppsNumber if one is attached, and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read dataList directly, so every entry handed in is shown. Nothing sits between the list the caller provides and the list the grid displays.

So narrowing the list has to happen in the caller. The activity fetches the apps and calls updateData on the UI thread. To filter, it would have to keep its own copy of the full list, build a subset on each keystroke, and pass that in. Once it does, the adapter's only list is the subset. Clearing the search means the caller supplies the full list again. The matching rule would live in the screen and not next to the data it matches.

I want the adapter to keep two lists. allApps holds the full list last passed to updateData, by reference, as now. dataList becomes the list actually shown. A trimmed filterText field, empty by default, decides how dataList is built. When the filter is empty, dataList is the very same reference as allApps. That keeps the "keeps the caller's list reference rather than copying it" promise exactly as it is for every caller that never filters. When the filter is not empty, dataList is a fresh ArrayList of the matching beans in their original order.

The rebuild lives in one private applyFilter method, and updateData and the new setFilterText both call it. It also recomputes appsNumber from dataList and writes the counter. The counter then always mirrors getItemCount, which is what the class comment already says it does ("mirrors the item count"). Without a filter that number equals listData.size(), so the counter text for existing callers does not change. The position-0 catch-up in onBindViewHolder still writes appsNumber and needs no change.

Matching is a case-insensitive substring test on getName and then on getPackname, each lower-cased with Locale.ROOT. The query is lower-cased the same way. Locale.ROOT avoids the dotted/dotless i problem that a default-locale toLowerCase would cause on some device languages. Either field may probably be null for a malformed entry, so each is null-checked and simply does not match. Matching the package name as well helps a maintainer or power user who knows the identifier but not the display name.

I considered implementing Filterable with an android.widget.Filter. That route suggests itself because it is the usual RecyclerView idiom. But Filter runs performFiltering on a worker thread and publishes results later. That would make the counter and the item count briefly disagree, and it would add thread handoff to an adapter that is otherwise entirely UI-thread. The catalogue is a plain in-memory list, and filtering it is cheap, so a synchronous setter is simpler and keeps the same threading rule as updateData.

I also considered leaving filtering to the caller and only documenting it. That keeps the duplication described above. It also means a later updateData from a refresh would silently drop whatever search the user had typed. With the filter held in the adapter, updateData re-applies the current filterText to the new list. A refresh keeps the search.

Several edge cases need handling. setFilterText(null) and blank text both become the empty string and clear the filter. Surrounding whitespace from a text field is trimmed, so "  media " behaves like "media". Setting the same text again returns early, so it causes no full rebind. Setting a filter before the first updateData only stores it: allApps is still null, there is nothing to rebuild, and the filter is applied when data arrives. updateData(null) still fails as before. With an empty filter, dataList is null and dataList.size() throws. With a filter, the loop over allApps throws. So the non-null requirement in its comment stays true and I only reword it.

The click listener captures position at bind time, and that position is now an index into the shown list, not into the caller's list. The only caller's lambda takes (position, data) and works with the bean, which is still the right bean. The comment on the capture and the interface Javadoc should both say the index is within the shown list, so nobody indexes their own full list with it. The file header and the field comments for dataList and appsNumber also need rewording, because "size of the last list passed to updateData" stops being true under a filter.

Here is a worked example. Take three entries: "Media Player" with package tv.player.media, "File Manager" with tv.tools.files, and "Weather" with tv.info.weather. Today updateData gives getItemCount 3 and the counter shows "3". With the new code and no filter, the result is identical, and dataList is the caller's list object. After setFilterText("PLAYER"), the query becomes "player". Only "Media Player" matches, so getItemCount is 1 and the counter reads "1". After setFilterText("files"), the name "File Manager" does not contain "files" but the package tv.tools.files does, so that entry is shown alone. After setFilterText(""), all three come back and the counter reads "3".

The change needs java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing, so both imports are part of it. Nothing public is renamed. updateData, setItemClickListener, setTvAppsNumber and the listener interface keep their signatures. The new public surface is setFilterText and a matching getFilterText. A screen that restores its state can read the current text back with the getter.

A test should check these cases. With three beans loaded, a filter matching one name gives getItemCount 1. Matching ignores case. A package-only match is included. A null name does not throw. Clearing the filter restores the full count, and the shown list is then the same object that was passed in. A filter set before updateData is honoured once data arrives. A second updateData while a filter is active comes back filtered. The counter TextView text equals getItemCount after each of these steps.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView with app entries. updateData replaces the list and triggers a full rebind.
+ * setFilterText narrows the shown entries to those whose name or package name contains the text,
+ * ignoring case; clearing it shows the full list again.
  * onBindViewHolder fills each card with its name, an icon that Glide loads from Constant.URL plus
  * the icon path, and a corner badge based on install state and version. An optional TextView set
  * through setTvAppsNumber mirrors the item count. Focus and click listeners attached on each bind
@@ -28,18 +30,31 @@
 import com.zalterix.appstore.utils.PackageInstalled;
 import com.zalterix.appstore.widgets.SlantedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until updateData is first called; getItemCount treats that as an empty list.
+     * Entries currently shown, after the filter is applied. Null until updateData is first
+     * called; getItemCount treats that as an empty list. With no filter it is the caller's list.
      */
     private List<AppsListBean.AppsBean> dataList;
+    /**
+     * The full list last passed to updateData, kept so the filter can be changed or cleared
+     * without the caller supplying the data again.
+     */
+    private List<AppsListBean.AppsBean> allApps;
+    /**
+     * Trimmed filter text. Empty means every entry is shown.
+     */
+    private String filterText = "";
     private Context mContext;
     private OnItemClickListener itemClickListener;
     private static final String TAG = "AppsAdapter";
     /**
-     * Size of the last list passed to updateData, shown in tvAppsNumber.
+     * Number of entries currently shown, that is the size of the filtered list, shown in
+     * tvAppsNumber.
      */
     private int appsNumber = 0;
     /**
@@ -53,16 +68,13 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it. listData must be non-null because
-     * its size is read directly.
+     * Keeps the caller's list reference rather than copying it, and shows it through the current
+     * filter. listData must be non-null because its entries are read directly.
      */
     public void updateData(List<AppsListBean.AppsBean> listData) {
         Log.d(TAG, "updateData: list=" + listData);
-        this.dataList = listData;
-        appsNumber = listData.size();
-        if (tvAppsNumber != null) {
-            tvAppsNumber.setText("" + appsNumber);
-        }
+        this.allApps = listData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,27 @@
 
     public void setTvAppsNumber(TextView tvAppsNumber) {
         this.tvAppsNumber = tvAppsNumber;
+    }
+
+    /**
+     * Shows only entries whose name or package name contains text, ignoring case and surrounding
+     * whitespace. Null or blank text clears the filter. Before the first updateData the text is
+     * only stored and applied when data arrives.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (allApps != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @NonNull
@@ -138,6 +171,7 @@
         });
 
         // position and appsBean are captured at bind time and passed unchanged to the listener.
+        // position is the index within the shown, possibly filtered, list.
         // Clicks are ignored while no listener is set.
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -146,6 +180,37 @@
         });
     }
 
+
+    /**
+     * Rebuilds dataList from allApps and the current filter text, then updates the counter.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            dataList = allApps;
+        } else {
+            String query = filterText.toLowerCase(Locale.ROOT);
+            List<AppsListBean.AppsBean> filtered = new ArrayList<>();
+            for (AppsListBean.AppsBean appsBean : allApps) {
+                if (matchesFilter(appsBean, query)) {
+                    filtered.add(appsBean);
+                }
+            }
+            dataList = filtered;
+        }
+        appsNumber = dataList.size();
+        if (tvAppsNumber != null) {
+            tvAppsNumber.setText("" + appsNumber);
+        }
+    }
+
+    private static boolean matchesFilter(AppsListBean.AppsBean appsBean, String query) {
+        String name = appsBean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String packname = appsBean.getPackname();
+        return packname != null && packname.toLowerCase(Locale.ROOT).contains(query);
+    }
 
     @Override
     public int getItemCount() {
@@ -172,7 +237,8 @@
     }
 
     /**
-     * Receives the bound index and the app entry at that index.
+     * Receives the bound index within the shown, possibly filtered, list and the app entry at
+     * that index.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, AppsListBean.AppsBean appsBean);
